The splash waits a fixed 3000 ms and then jumps to the main screen, even if the user has left the app in the meantime. The jump then happens from the background, where newer Android versions may block it. A splash that is recreated, for example by a rotation, starts the whole wait again.

The wait and the animation should only advance while the splash is on screen and carry on from where they stopped. A recreated splash should need only the time it had left. If another splash has opened the main screen meanwhile, the held one should close instead of opening it again.

Today startSplash ends by posting jumpRunnable on delayHandler with a delay of 3000. Nothing ties that post to whether the splash is on screen. The only thing that takes it back is onDestroy, which clears the handler. An activity the user leaves with the home button is normally stopped, not destroyed, so the post stays alive and fires on schedule.

When it fires in that state, goToMain sets jumpAllowed to false and builds an intent for MainActivity from an activity nobody is looking at. Since Android 10 the platform restricts activity starts from the background, so the start may be dropped without an exception. The one permitted jump is then spent, because every later call returns at the jumpAllowed check. On versions that allow the start, the app may come forward over whatever the user switched to. Neither is what someone who stepped away expects.

Recreation has a milder form of the same fault. onDestroy drops the old post, the new instance goes through initView, and with agreement stored it calls startSplash, which posts another full 3000. The savedInstanceState handed to initView is not consulted before that, so the time already shown is lost.

The root of both is that the wait exists only as a delay inside a handler message. The activity has no idea how much of it has passed, so it can neither hold it nor hand it on. I therefore keep the remaining time as state: remainingMillis is the balance as of the last pause, and runningSince is the uptime at which the current stretch began, or null while nothing runs. timeLeft combines the two and never goes below zero.

I hook into onStart and onStop, not onResume and onPause. In split screen, or under a permission prompt, an activity can be paused while its content is still visible, and holding the splash there would look like a freeze. Stopped is the state that means the user cannot see it. I read SystemClock.uptimeMillis because Handler delays are measured on that same clock, so the arithmetic and the post cannot drift apart, and a change of wall-clock time has no effect.

A smaller alternative is to leave the post alone and have goToMain do nothing while the activity is stopped, then jump on return. That removes the background start, but a user who comes back after a long absence gets the main screen instantly and never sees the rest of the splash. It also does nothing for recreation. Tracking the balance costs a few fields and covers both.

There are two ways into the countdown. When agreement is already stored, startSplash runs from initView, probably during creation and so before onStart. When the dialog is needed, startSplash probably comes from its confirmation, after onStart. resumeCountdown is called from both and returns unless splashStarted and splashVisible are both true, so whichever happens second starts the clock. It also returns if runningSince is set, so a repeated startSplash posts no second jump and the first deadline stands, just as the earlier of two posts wins today.

Take a user who leaves 1000 ms into the splash and returns 10000 ms later. Under the present lines the runnable fires at 3000, which is 2000 ms into the absence. With the new lines onStop sees 1000 ms elapsed, stores 2000 and removes the post. On return onStart posts 2000, and the main screen opens after 3000 ms of splash actually shown.

Now take a recreation 1800 ms in. At present the second instance posts 3000 again, so the user watches about 4800 ms in total. With the new lines the old instance saves 1200 and the new one reads it in initView before the agreement check, so the total returns to 3000. The saving goes through timeLeft and not through remainingMillis directly, because Android calls onSaveInstanceState before onStop on older releases and after it on newer ones; timeLeft is right in both orders. If the key is missing, the default is the full duration.

The animation has to follow the clock, or the two part company after a pause. pauseCountdown calls pauseAnimation only if the view is animating and remembers that in animationPaused, and resumeCountdown calls resumeAnimation only in that case. Without the flag, an animation that has already finished could start over on return. The Lottie view probably also reacts to its own visibility, but pausing it explicitly does not depend on that. I do not carry the frame across a recreation: startSplash still calls playAnimation there, as it does now, and only the time is preserved.

Holding the jump creates one situation of its own. The home screen widget launches this activity through a plain intent, so a second splash can end up on top of one that is being held. The second one runs out and opens the main screen, while the first still sits below with time left. Pressing back from the main screen would bring the first one up, and it would open the main screen once more. Today its post simply fires on time and is spent.

To settle that, the companion keeps jumpsMade, which goToMain raises once per real jump. Each instance notes the count in jumpsSeen when it is created and again when it is held. If onStart finds a started splash that has not jumped and whose count is out of date, it finishes. A fresh instance always begins with the current count, so a normal launch is unaffected. The counter lives in the process, so a held splash recreated from saved state after a process death would still run its remaining time; I accept that rare case over persisting a counter.

Most of startSplash stays put. Map consent, the key request and the reading of the index keep their order, and jumpRunnable still reads targetIndex when it runs. On an ordinary launch the clock begins at onStart instead of inside startSplash, a shift of a moment during creation, and the duration is still 3000. onDestroy keeps clearing the handler; only its comment, which speaks of three seconds, needs new wording, as does the file header.

Tests should pin down an uninterrupted launch first: no start just before 3000 ms, and one start at 3000. Then a stop at 1000, a long wait with nothing started, a restart, and the jump exactly 2000 later. A third case should save state at 1800, build a new activity from that bundle and expect the jump after 1200. The last should hold one splash, let another jump, restart the first, and check that it is finishing and has started nothing.

@@ -2,9 +2,10 @@
  * Shows a splash screen that first stores the agreement links, then either starts the splash flow
  * at once if the user has already agreed or asks through a dialog and closes the activity on
  * rejection. Starting the splash records map privacy consent, plays the animation, requests
- * account keys, reads the "index" extra and schedules a jump to MainActivity after 3000 ms. The
- * jump passes the index on and is guarded by jumpAllowed so it runs once, and pending posts are
- * cleared on destroy.
+ * account keys, reads the "index" extra and starts a countdown of 3000 ms to MainActivity. The
+ * countdown only runs while the splash is on screen: onStop holds it, onStart goes on with the
+ * time left, and a recreated activity takes that time over. The jump passes the index on and is
+ * guarded by jumpAllowed so it runs once, and pending posts are cleared on destroy.
  */
 package com.sc.bus.kyushu.ui.splash
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import com.airbnb.lottie.LottieAnimationView
@@ -46,11 +48,50 @@
      * MainActivity again.
      */
     private var jumpAllowed: Boolean = true
+    /**
+     * Set by startSplash. Until then onStart must not run the countdown, because the agreement
+     * dialog may still be open.
+     */
+    private var splashStarted: Boolean = false
+    private var splashVisible: Boolean = false
+    /** Splash time still to be shown, as of the last pause. */
+    private var remainingMillis: Long = SPLASH_DURATION_MS
+    /** Uptime at which the countdown last began to run, or null while it is held. */
+    private var runningSince: Long? = null
+    /** True only if the animation was cut short by a pause, so a finished one is not replayed. */
+    private var animationPaused: Boolean = false
+    /** Value of jumpsMade when this splash was created or last held. */
+    private var jumpsSeen: Int = jumpsMade
+
+    override fun onStart() {
+        super.onStart()
+        splashVisible = true
+        // Another splash opened MainActivity while this one was held, so opening it again would
+        // only get in the user's way.
+        if (splashStarted && jumpAllowed && jumpsSeen != jumpsMade) {
+            finish()
+            return
+        }
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        // Holds the jump so MainActivity is not opened from the background.
+        splashVisible = false
+        pauseCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop depending on the Android version, and timeLeft is right in
+        // both cases.
+        outState.putLong(STATE_REMAINING_MILLIS, timeLeft())
+    }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Drops the pending jump so a destroyed splash does not open MainActivity three seconds
-        // later.
+        // Drops the pending jump so a destroyed splash does not open MainActivity afterwards.
         delayHandler.removeCallbacksAndMessages(null)
     }
 
@@ -66,14 +107,51 @@
         // before the user agrees.
         MapsInitializer.updatePrivacyAgree(this, true)
         MapsInitializer.updatePrivacyShow(this, true, true)
-        findViewById<LottieAnimationView>(R.id.geqfba_nashls).visibility = View.VISIBLE
-        findViewById<LottieAnimationView>(R.id.geqfba_nashls).playAnimation()
+        val animation = splashAnimation()
+        animation.visibility = View.VISIBLE
+        animation.playAnimation()
 
         fetchAccountKeys()
         // A missing extra gives 0, while an intent carrying index 2 opens MainActivity with index
         // 2.
         targetIndex = intent.getIntExtra("index", 0)
-        delayHandler.postDelayed(jumpRunnable, 3000)
+        splashStarted = true
+        resumeCountdown()
+    }
+
+    private fun splashAnimation(): LottieAnimationView = findViewById(R.id.geqfba_nashls)
+
+    /**
+     * Called from startSplash and from onStart. Whichever comes second finds both flags set and
+     * starts the clock.
+     */
+    private fun resumeCountdown() {
+        if (!splashStarted || !splashVisible || !jumpAllowed || runningSince != null) return
+        runningSince = SystemClock.uptimeMillis()
+        delayHandler.postDelayed(jumpRunnable, remainingMillis)
+        if (animationPaused) {
+            animationPaused = false
+            splashAnimation().resumeAnimation()
+        }
+    }
+
+    private fun pauseCountdown() {
+        if (runningSince == null) return
+        remainingMillis = timeLeft()
+        runningSince = null
+        jumpsSeen = jumpsMade
+        delayHandler.removeCallbacks(jumpRunnable)
+        val animation = splashAnimation()
+        if (animation.isAnimating) {
+            animation.pauseAnimation()
+            animationPaused = true
+        }
+    }
+
+    private fun timeLeft(): Long {
+        val since = runningSince ?: return remainingMillis
+        // Uptime is the clock that Handler delays use, so this matches the pending post.
+        return (remainingMillis - (SystemClock.uptimeMillis() - since)).coerceAtLeast(0L)
     }
 
     override fun getLayoutId() = R.layout.amap_bus_splah
@@ -82,6 +160,11 @@
         // Runs before the agreement check, so the links are stored or requested even while the
         // dialog is showing.
         loadAgreementLinks()
+
+        // A recreated splash only has to show the time it had left.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, SPLASH_DURATION_MS)
+        }
 
         if (AgreementStore.instance.isAgreed()) { startSplash(); return }
 
@@ -139,6 +222,7 @@
     fun goToMain(index: Int) {
         if (!jumpAllowed) return
         jumpAllowed = false
+        jumpsMade++
         val intent = Intent(this@SplashActivity, MainActivity::class.java)
         // If MainActivity is already in the task, the activities above it are cleared instead of
         // stacking a new copy.
@@ -165,4 +249,12 @@
 
     override fun onAccountReady() {
     }
+
+    companion object {
+        private const val SPLASH_DURATION_MS = 3000L
+        private const val STATE_REMAINING_MILLIS = "splash_remaining_millis"
+
+        /** Jumps to MainActivity made by any splash in this process. */
+        private var jumpsMade: Int = 0
+    }
 }
